File systems can be displayed in three ways today: conditionally by set operations, all of them, or exceptions only. Each way is its own method. A caller that gets the kind of display as data, such as a script option, a configuration value or user input, has to write the same three-way branch itself and pick the method by hand. The interface should offer one way to ask for a file system display by kind, plus a tolerant way to turn a textual name into that kind. The existing methods and every current caller must keep working unchanged.

The interface describes SDSF file system information. Besides two accessors, getDevice and getName, it offers three display operations. Each comes in two shapes, one without arguments and one taking a List of ISFFileSystem. display is the conditional display by set operations, displayAll shows every file system defined by user settings, and displayExceptions shows only the exceptions. All six return an int result of the call. The three operations are siblings in meaning, but nothing in the interface names that family. So the choice between them can only be made in code, by calling a specific method.

This is awkward for any caller where the kind of display is a parameter and not a fixed decision. A command-line tool, a REST wrapper or a scheduled job that reads "all" or "exceptions" from its input must hold its own mapping from that string to one of the three methods. That mapping is easy to get subtly wrong, for example by being case-sensitive or by failing on trailing blanks, and every such caller repeats it. The gap belongs to this interface's own job: it owns the set of display kinds, so it should own their names too.

I want a nested enum, DisplayMode, with CONDITIONAL, ALL and EXCEPTIONS, one constant per existing operation. I also want a default method display(DisplayMode, List<ISFFileSystem>) that switches on the mode and delegates to display(items), displayAll(items) or displayExceptions(items). Putting the dispatch in a default method matters, because ISFFileSystemImpl implements this interface and must keep compiling without change. An abstract method would force every implementation to repeat the same switch. The default builds only on methods the interface already declares, so its behaviour is whatever the implementation already does for each kind. I also add a static DisplayMode.of(String) that trims the name and upper-cases it with Locale.ROOT before valueOf. A Turkish default locale then cannot turn "exceptions" into something that fails to match. That needs imports of Locale, and of Objects for the null check on the mode.

One alternative the code suggests is a single-argument display(DisplayMode) next to the existing display(List). I reject it on purpose. ISFFileSystemImpl implements display() as return display(null), and a second single-argument overload taking a reference type would make that call ambiguous and break compilation. The two-argument form cannot clash with any existing call. A caller that wants every file system under a mode simply passes null for the items. The implementation already does exactly that when its no-argument methods delegate to the List versions, so null is probably the accepted "no explicit list" value. Another alternative is a boolean or int flag on one method, but an enum is self-describing and gives the switch exhaustive, named cases.

Edge cases. A null mode is a programming error, so the switch runs on Objects.requireNonNull(mode, "mode"), and the caller gets a NullPointerException that names the argument instead of a bare one from the switch. The switch keeps a default branch that falls to the conditional display, together with the CONDITIONAL case. That makes the compiler happy about a return on every path, and it keeps the plain display as the fallback, since that is the one the interface lists first and calls "conditional". For of, a null name gets an IllegalArgumentException with its own message instead of a NullPointerException from trim. That way both bad-input paths from of give the same exception type. Unknown or empty names reach valueOf, which already throws IllegalArgumentException.

Some examples of the new behaviour. DisplayMode.of(" all ") trims to "all", upper-cases to "ALL" and yields ALL. display(ALL, null) then returns exactly what displayAll(null) returns, and the implementation's displayAll() returns that too. DisplayMode.of("Exceptions") yields EXCEPTIONS, and display(EXCEPTIONS, list) returns displayExceptions(list). DisplayMode.of("none") throws IllegalArgumentException, because no constant is named NONE. Today none of this exists: a caller holding the string "exceptions" has to compare strings and call displayExceptions by hand.

The existing behaviour stays untouched. None of the six display methods changes signature or meaning, and getDevice, getName, get, toString and toVerboseString are left alone. The single-argument calls display(null), displayAll(null) and displayExceptions(null) in the implementation still resolve as they do now, because the new overload takes two arguments. The nested enum is implicitly public and static as an interface member, so callers reach it as ISFFileSystem.DisplayMode.

The documentation needs to reflect the new family. I add a sentence to the interface comment that explains the three kinds and the mode-based entry point. I add an @see from each of display(), displayAll() and displayExceptions() to the new method, so readers of any one operation find the unified form. Each enum constant links back to the no-argument method it stands for. The new method's comment states that items follows the same rules as the per-kind methods, and that a null mode throws.

A test should pin the dispatch. With a stub ISFFileSystem that returns distinct values from display(List), displayAll(List) and displayExceptions(List), each mode must return the matching value, and the list must be passed through as the same reference, including null. A null mode must throw NullPointerException without calling any of the three. For of, mixed case and surrounding blanks must resolve, while null, the empty string and an unknown name must each throw IllegalArgumentException.

Finally, default methods assume the project builds at Java 8 or later. The generics and @Override on interface methods here fit that, but it still has to be checked in the build settings. No stored format or server protocol is involved, since the enum only selects among calls that already exist.

@@ -4,9 +4,13 @@
 import com.ibm.zos.sdsf.util.annotations.Version;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The ISFFileSystem interface contains the interface for file system information from SDSF.
+ * File systems can be displayed conditionally, all at once or by exceptions; the kind of display
+ * can also be chosen at run time through {@link DisplayMode} and {@link #display(DisplayMode, List)}.
  * 
  */
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE CORP. 5650-ZOS Copyright Example Corp. 2010, 2019. Copyright Sample Software, Inc. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE CORP.")
@@ -24,9 +28,47 @@
     String getName();
 
     /**
+     * The kinds of file system display that can be requested from SDSF.
+     */
+    enum DisplayMode {
+
+        /**
+         * Conditional display by set operations, as performed by {@link ISFFileSystem#display()}
+         */
+        CONDITIONAL,
+
+        /**
+         * All file systems defined based on user settings, as performed by {@link ISFFileSystem#displayAll()}
+         */
+        ALL,
+
+        /**
+         * File system exceptions only, as performed by {@link ISFFileSystem#displayExceptions()}
+         */
+        EXCEPTIONS;
+
+        /**
+         * Resolves a display mode from its name, ignoring case and surrounding blanks
+         * 
+         * @param name
+         *            the name of the display mode, for example "all" or "EXCEPTIONS"
+         * @return the matching display mode
+         * @throws IllegalArgumentException
+         *             if name is null or does not name a display mode
+         */
+        public static DisplayMode of(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Display mode name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Conditional display to obtain file systems information by set operations
      * 
      * @return int value from the execution of the call
+     * @see #display(DisplayMode, List)
      */
     int display();
 
@@ -43,6 +85,7 @@
      * Displays all file systems defined based on user settings
      * 
      * @return int value from the execution of the call
+     * @see #display(DisplayMode, List)
      */
     int displayAll();
 
@@ -59,6 +102,7 @@
      * Displays file system exceptions based on user input
      * 
      * @return int value from the execution of the call
+     * @see #display(DisplayMode, List)
      */
     int displayExceptions();
 
@@ -70,6 +114,30 @@
      * @return int from the execution of the call
      */
     int displayExceptions(List<ISFFileSystem> items);
+
+    /**
+     * Displays file systems using the requested kind of display. The items follow the same rules as for
+     * {@link #display(List)}, {@link #displayAll(List)} and {@link #displayExceptions(List)}.
+     * 
+     * @param mode
+     *            the kind of display to perform
+     * @param items
+     *            the file systems to display
+     * @return int value from the execution of the call
+     * @throws NullPointerException
+     *             if mode is null
+     */
+    default int display(final DisplayMode mode, final List<ISFFileSystem> items) {
+        switch (Objects.requireNonNull(mode, "mode")) {
+        case ALL:
+            return displayAll(items);
+        case EXCEPTIONS:
+            return displayExceptions(items);
+        case CONDITIONAL:
+        default:
+            return display(items);
+        }
+    }
 
     /**
      * Produces a requested ISFFileSystem object from this file system list
